Every merge job is told that its zygosity input is of type gatk, whatever tool produced it. Let whoever builds a pipeline choose the type, separately for the snp and the dip jobs. Pipelines that choose nothing must keep sending gatk for both.

Today the only constructor takes isCs and hands it to the superclass, so whoever builds this splicing has no say in the zygosity type. Further down, setCommonArguments adds amtTZ with the literal "gatk", and the comment above it says the type is always that. The method already receives the snp or dip tag and passes it on as amtt, yet amtTZ ignores it. A pipeline whose zygosity files come from another source therefore has to mislabel them or carry its own copy of this class.

I want the type supplied at construction, as two values, one for each tag. A single value would be shorter, but the snp and dip files probably come from different steps, so replacing one source should not relabel the other. A pipeline option is the other route, since setCommonArguments has the pipeline at hand. I would then have to know how an option that nobody has set behaves, and that still has to be checked. Constructor arguments avoid the question and sit naturally beside isCs, which is also fixed when the pipeline is assembled.

ExomeBwaSEPipeline builds this class with new MergeAMTFormatSESplicing(isCs), so that form has to stay and has to mean gatk for both tags. It can delegate to the wider constructor with a shared default. With it, a job tagged snp gets amtTZ gatk now and gets the same afterwards, and so does one tagged dip. With false, "samtools", "gatk" as arguments, the snp job gets samtools while the dip job still gets gatk; at present no construction can produce that pair. The other arguments next to amtTZ, such as amtTFZ and amtt, do not depend on the type.

I pass the values through unchecked, because which types the merge step accepts is decided elsewhere and should be confirmed before a pipeline uses a new one. The comment about gatk becomes false and needs rewording. A test should pin down that the one-argument form yields gatk for both tags, and that two different types reach the matching jobs without being swapped.

@@ -22,8 +22,23 @@
 
 public class MergeAMTFormatSESplicing extends AbstractPreprocPipelineSplicing {
 
+	private static final String DEFAULT_ZYGOSITY_TYPE = "gatk";
+
+	private final String snpZygosityType;
+	private final String dipZygosityType;
+
 	public MergeAMTFormatSESplicing(boolean isCs) {
+		this(isCs, DEFAULT_ZYGOSITY_TYPE, DEFAULT_ZYGOSITY_TYPE);
+	}
+
+	/**
+	 * The two types are passed on as amtTZ, the first to the snp merge jobs and the second to the
+	 * dip merge jobs.
+	 */
+	public MergeAMTFormatSESplicing(boolean isCs, String snpZygosityType, String dipZygosityType) {
 		super(isCs);
+		this.snpZygosityType = snpZygosityType;
+		this.dipZygosityType = dipZygosityType;
 	}
 
 
@@ -161,8 +176,8 @@
 		addArgument(arguments, "amtStdo", outputPrefix +".log");
 		addArgument(arguments, "amtTFM", outputPrefix +"annovar_missing.amt");
 		addArgument(arguments, "amtTFZ", outputPrefix +"zygosity_conflict.amt");
-		//zygosity type is always gatk
-		addArgument(arguments, "amtTZ", "gatk");
+		//zygosity type is gatk unless another one was given to the constructor for this tag
+		addArgument(arguments, "amtTZ", "snp".equals(dipsnp) ? snpZygosityType : dipZygosityType);
 		// amtt receives the same tag, snp or dip, that names the files.
 		addArgument(arguments, "amtt", dipsnp);
 
